The text built by toString for the detection and alert settings spells out the separator and the equals sign by hand for every value, with the first entry written differently from the rest. Adding or reordering a setting means repairing punctuation as well. Keep the entry format in one place, so the list is easy to extend, while the logged text stays character for character the same.

Today toString is one long concatenation. It opens with the class name and a brace, then glues on eight int settings, and each piece of text between two values carries three things at once: the separator, the setting name and the equals sign. The first entry, motionDetect, has no leading comma, while the other seven do. So the entry format is repeated eight times, in two slightly different shapes, and the name of each setting is buried inside punctuation.

That matters most when the list changes. If someone puts a new setting ahead of motionDetect, they have to move the comma by hand, and a slip still compiles and only shows up as a malformed log line. The comment just above says the names in the output match the Java field names so that a logged line can be traced to a getter, and I want that match to be easy to check: the name as a plain string right beside the field it reports.

I give the entry format to a small private static method, appendSetting, that takes the builder, a name and an int. It writes the comma and space unless the builder still ends with the opening brace, then the name, the equals sign and the value. toString becomes a header, eight uniform calls and a closing brace. I considered StringJoiner, which handles separators by itself, but this looks like Android code and that class is missing from older platform levels, so a plain StringBuilder is the safer choice. String.format is also out, because its %d can use localized digits under some default locales, whereas append(int) gives the same decimal text as concatenation does.

With the settings 1, 3, 60, 1, 2, 0, 1, 2 in the order they are printed, the present expression gives MotionAndPersonDetectStatusModel{motionDetect=1, motionSensitivity=3, alertsInterval=60, personDetect=1, personDetectSensitivity=2, motionTrack=0, soundLightAlertsEnable=1, soundLightAlertsMode=2}. The new code gives the same string. On the first call the last character is the brace, so no comma is written; on the second call it is the digit 1, so the comma and space go in ahead of motionSensitivity. The brace check is sound because every entry ends in an int, whose text always ends in a digit, including for negative values such as -1. The builder is never empty when the helper runs, since the header is in it from the start, so reading its last character is safe.

Nothing else has to move. The detection settings screen reads the values through the getters and not through this text, and the helper is private, so no caller sees a new member. A test worth having pins the whole string for eight distinct values, which would catch a swapped name and field as well as a lost separator, and a second one with all zeros and a negative number would cover the remaining shapes of the entries.

@@ -113,15 +113,26 @@
     public String toString() {
         // Field names in the output match the Java field names, so a logged line can be matched
         // directly to the getters.
-        return "MotionAndPersonDetectStatusModel{" +
-                "motionDetect=" + motionDetect +
-                ", motionSensitivity=" + motionSensitivity +
-                ", alertsInterval=" + alertsInterval +
-                ", personDetect=" + personDetect +
-                ", personDetectSensitivity=" + personDetectSensitivity +
-                ", motionTrack=" + motionTrack +
-                ", soundLightAlertsEnable=" + soundLightAlertsEnable +
-                ", soundLightAlertsMode=" + soundLightAlertsMode +
-                "}";
+        StringBuilder builder = new StringBuilder("MotionAndPersonDetectStatusModel{");
+        appendSetting(builder, "motionDetect", motionDetect);
+        appendSetting(builder, "motionSensitivity", motionSensitivity);
+        appendSetting(builder, "alertsInterval", alertsInterval);
+        appendSetting(builder, "personDetect", personDetect);
+        appendSetting(builder, "personDetectSensitivity", personDetectSensitivity);
+        appendSetting(builder, "motionTrack", motionTrack);
+        appendSetting(builder, "soundLightAlertsEnable", soundLightAlertsEnable);
+        appendSetting(builder, "soundLightAlertsMode", soundLightAlertsMode);
+        return builder.append("}").toString();
+    }
+
+    /**
+     * Appends one name=value entry, preceded by a separator unless it directly follows the
+     * opening brace. The builder must already hold the opening brace.
+     */
+    private static void appendSetting(StringBuilder builder, String name, int value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append("=").append(value);
     }
 }
